When an insert, update, delete, refresh or flush fails inside the DAO's own transaction, that transaction is left open. It is only rolled back the next time some operation starts one. Until then, the failed changes stay pending on the shared EntityManager, so an unrelated read in between can run into the same database error again or see half-written state. Operations on a DAO that owns its EntityManager should undo their own work as soon as they fail, and still rethrow the original exception. DAOs built on a caller-supplied EntityManager must keep leaving the transaction to the caller.

Each mutating method follows the same shape today: it calls begin(), works on _entityManager, usually calls flush(), then calls end(). begin() and end() only touch the transaction when _externalTransaction is false, that is, when the DAO built its own EntityManager in the no-argument constructor. None of these methods uses try or finally. If persist, merge, remove, refresh or flush throws, end() is never reached and the transaction stays active.

The code knows this can happen. The comment on begin() says that a transaction an operation "left open when it failed is rolled back first", and begin() checks isActive() and calls rollback() before starting again. So the cleanup is postponed until the next begin() on the same DAO, and it never comes if no further write happens.

That delay matters because findByPK() and findAll() do not go through begin(). Suppose insert(paint) breaks a unique constraint. The flush throws, the transaction stays active, and the Paint instance stays managed in the persistence context with its insert still pending. A later findAll() issues a "FROM ..." query on the same EntityManager. With the default AUTO flush mode the provider probably flushes pending changes before running the query, so the same constraint error comes back from a method that only reads. findByPK() looks in the persistence context first, so it can return an entity that never reached the database. Once the rollback happens at once, the context is detached and both reads behave as if the failed insert never ran.

I want every operation that runs in a transaction owned by the DAO to roll back the moment it fails and then rethrow the original exception unchanged. The DAO should be left clean for the next call. With an external transaction nothing changes, because whoever passed the EntityManager in decides whether to commit or roll back. The second constructor's comment states that contract.

One option is to wrap each of the five methods in its own try/catch. That copies the same rollback-and-rethrow block five times, and each new method, including those in subclasses, would have to copy it a sixth time. I prefer one protected method, executeInTransaction, that takes the unit of work, runs it between begin() and end(), and rolls back on failure. The work itself is a small protected nested interface, TransactionalOperation<T>, with one run(EntityManager) method, so update() and refreshEntity() can return their merged entity and the void operations return null as Void. I write the work as anonymous classes and not lambdas. The file shows nothing about the language level, and anonymous classes follow the generics style already used here. Nested types do not take part in the type-argument lookup the constructors do through getGenericSuperclass() on getClass(), so that stays correct.

Because the work runs inside anonymous classes, the entity parameters of insert, update, delete and refreshEntity have to become final. Adding final to a parameter changes neither the signature for callers nor overriding in subclasses, so PaintDAO, ManufacturerDAO and CurvePointDAO compile as before. In delete() the current code reassigns entity with the merged instance. With a final parameter it needs a local, managed, and the comment about remove() accepting only managed instances moves into the anonymous class with it.

Inside executeInTransaction the commit belongs inside the try as well. If end() throws, for example a RollbackException from commit, the provider has usually already rolled back and isActive() is false. If the commit fails some other way and the transaction is still active, it should be undone too. The new protected rollback() therefore checks both !_externalTransaction and isActive() before calling rollback(), so it is safe to call whatever state the failure left behind. Subclasses that manage begin() and end() themselves, as CurvePointDAO does, can call it too.

A failing rollback must not hide the error that caused it. If rollback() itself throws, that exception is caught and dropped, and the original RuntimeException is rethrown. I catch only RuntimeException. The JPA methods throw unchecked exceptions, and run() declares no checked ones. An Error such as OutOfMemoryError passes through without the rollback, and the existing check in begin() still covers that case.

That check in begin() stays. Subclasses call begin() and end() around their own queries, and nothing stops a failure between those two calls from leaving a transaction open. So the safety net is still needed, but its comment is no longer accurate about where leftovers come from. I reword it: the DAO's own operations roll back on failure, but a leftover can still come from code that calls begin() and end() directly. The no-argument constructor's comment says each operation opens and commits its own transaction. I extend it to say the operation also undoes that transaction right away if it fails.

flush() gets the same treatment. It is a public operation that commits when the DAO owns the transaction, and a flush that violates a constraint is exactly the failure this change is about. findByPK() and findAll() stay as they are. They start no transaction, and their results, their ObjectNotFoundException and the query text built from the class name do not change.

Callers will see two effects. For a DAO that owns its EntityManager, the transaction is inactive right after a failed operation, where before it stayed active until the next write. Entities managed by that failed transaction also become detached at that point, because rollback of a resource-local transaction detaches the persistence context. Anyone who relied on reusing a managed instance after a failed write on the same DAO now holds a detached copy. That is the intended outcome. The exceptions themselves stay the same type and the same instance, and successful operations still commit exactly as before.

Take the constraint case again, with a DAO built through PaintDAO's no-argument constructor. Today, insert(paint) with a duplicate key throws from flush(), getEntityManager().getTransaction().isActive() returns true, and a following findAll() can throw the same constraint error during its auto-flush. With the change, insert(paint) throws the same exception, isActive() returns false, and findAll() returns the rows that really exist. For a DAO built with an external EntityManager whose caller has begun a transaction, the same failing insert leaves that transaction active and untouched in both versions.

A test should pin down several things. After each of insert, update, delete, refreshEntity and flush fails on an owned EntityManager, the transaction is inactive and the exception that propagates is the original one. After the same failure on an external EntityManager, the caller's transaction is still active. A successful insert still commits and is visible to a fresh EntityManager. When the rollback itself is forced to fail, the caller still receives the original exception and not the rollback failure.

@@ -22,10 +22,20 @@
 	private boolean _externalTransaction = false;
 
 	/**
+	 * Work that runs on the EntityManager inside the DAO's transaction.
+	 *
+	 * @param	<T>	Type of the value the work returns.
+	 */
+	protected interface TransactionalOperation<T> {
+		T run(EntityManager entityManager);
+	}
+
+	/**
 	 * @brief Construtor que cria um novo EntityManager.
 	 * 
 	 * Constrói um GenericDAO com um EntityManager padrão(persistence.xml). 
-	 * Cada operação abre e confirma a sua própria transação.
+	 * Cada operação abre e confirma a sua própria transação, e a desfaz
+	 * imediatamente se falhar.
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericDAO() {
@@ -57,47 +67,49 @@
 		_externalTransaction = true;
 	}
 
-	public void insert(Entity entity) {
-		begin();
-
-		_entityManager.persist(entity);
-		// Sends the insert now, so database errors surface here even when the transaction is
-		// external.
-		_entityManager.flush();
-
-		end();
-	}
-	
-	public Entity update(Entity entity) {
-		begin();
-
-		Entity result = _entityManager.merge(entity);
-		_entityManager.flush();
-		
-		end();
-		return result;
-	}
-
-	public void delete(Entity entity) {
-		begin();
-
-		// remove() accepts only managed instances, so a detached entity is merged first.
-		entity = _entityManager.merge(entity);
-		_entityManager.remove(entity);
-		_entityManager.flush();
-
-		end();
-	}
-	
-	public Entity refreshEntity(Entity entity) {
-		begin();
-
-		// refresh() needs a managed instance, and the reload overwrites the state just merged.
-		Entity result = _entityManager.merge(entity);
-		_entityManager.refresh(result);
-
-		end();
-		return result;
+	public void insert(final Entity entity) {
+		executeInTransaction(new TransactionalOperation<Void>() {
+			public Void run(EntityManager entityManager) {
+				entityManager.persist(entity);
+				// Sends the insert now, so database errors surface here even when the transaction
+				// is external.
+				entityManager.flush();
+				return null;
+			}
+		});
+	}
+	
+	public Entity update(final Entity entity) {
+		return executeInTransaction(new TransactionalOperation<Entity>() {
+			public Entity run(EntityManager entityManager) {
+				Entity result = entityManager.merge(entity);
+				entityManager.flush();
+				return result;
+			}
+		});
+	}
+
+	public void delete(final Entity entity) {
+		executeInTransaction(new TransactionalOperation<Void>() {
+			public Void run(EntityManager entityManager) {
+				// remove() accepts only managed instances, so a detached entity is merged first.
+				Entity managed = entityManager.merge(entity);
+				entityManager.remove(managed);
+				entityManager.flush();
+				return null;
+			}
+		});
+	}
+	
+	public Entity refreshEntity(final Entity entity) {
+		return executeInTransaction(new TransactionalOperation<Entity>() {
+			public Entity run(EntityManager entityManager) {
+				// refresh() needs a managed instance, and the reload overwrites the state just merged.
+				Entity result = entityManager.merge(entity);
+				entityManager.refresh(result);
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -123,8 +135,9 @@
 	}
 
 	/**
-	 * Starts a transaction only when this DAO created its own EntityManager. One that an operation
-	 * left open when it failed is rolled back first.
+	 * Starts a transaction only when this DAO created its own EntityManager. The DAO's own
+	 * operations roll back on failure, but code that calls begin() and end() directly can still
+	 * leave one open; such a leftover transaction is rolled back first.
 	 */
 	protected void begin() {
 		if (!_externalTransaction) {
@@ -140,14 +153,48 @@
 			_entityManager.getTransaction().commit();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction this DAO opened, if it is still active. Does nothing when the
+	 * transaction belongs to whoever supplied the EntityManager.
+	 */
+	protected void rollback() {
+		if (!_externalTransaction && _entityManager.getTransaction().isActive()) {
+			_entityManager.getTransaction().rollback();
+		}
+	}
+
+	/**
+	 * Runs the operation between begin() and end(). If it or the commit fails, a transaction owned
+	 * by this DAO is rolled back before the exception propagates; an external one is left to the
+	 * caller.
+	 */
+	protected <T> T executeInTransaction(TransactionalOperation<T> operation) {
+		begin();
+		try {
+			T result = operation.run(_entityManager);
+			end();
+			return result;
+		} catch (RuntimeException e) {
+			try {
+				rollback();
+			} catch (RuntimeException rollbackFailure) {
+				// The original failure is the one worth reporting; a failed rollback must not hide it.
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * @brief Força a sincronização de todas as entidades com o Banco de Dados.
 	 */
 	public void flush() {
-		begin();
-		_entityManager.flush();
-		end();
+		executeInTransaction(new TransactionalOperation<Void>() {
+			public Void run(EntityManager entityManager) {
+				entityManager.flush();
+				return null;
+			}
+		});
 	}
 	
 	/**
